Connection failures whose internal reason has no public error code never reach the registered listeners. They are dropped silently, so an app waiting for the outcome of a connection cannot tell that it failed.

An app should be able to choose one public error code under which all such failures are reported, with the internal reason still readable in the message as it is for the other failures. It should also be able to check the current choice and go back to dropping them. Without a choice, everything behaves as today, and reasons that are already handled keep their present treatment.

notifyConnectionFailed translates internal reasons into public codes with a switch, and each listener gets the translated UcsReason. Reasons 300100 and 300101 become 300001, 300103 becomes 300017, 300104 becomes 300014, and 300105 and 300600 become 300009. Everything else except 300106, which has a case that only logs, lands in the default branch, which does nothing but break. The comment there says it plainly: any reason not listed is dropped silently for every listener.

That is the gap. The method is called because a connection failed, yet for an unlisted reason the app hears nothing, not even a generic failure. Take a reason 300107 with message "timeout". Today the switch falls to the default branch, and no listener is called. An app that shows a progress indicator until it hears back has no signal to stop it.

I can't simply start reporting these reasons to everybody. Existing listeners have never received them, and some apps probably react to every onConnectionFailed call with a dialog or a new login. So the reporting has to be something an app asks for, and the state before anybody asks must be the present silence.

The next question is which code such a failure should carry. Passing the internal number through as the code would be easy, but the other delivering branches exist precisely to keep internal numbers out of the code and leave them in the message text. Picking a public number myself is no better, because I would be giving a meaning to a code that app authors may already read differently. Letting the app name the code avoids both. It can reuse one it already handles, such as 300009, or one it reserves for this purpose.

So the reporter holds an int, unmappedReasonCode, with a setter and a getter, and the constant UNMAPPED_REASON_DROPPED, which is 0, as its initial value. Setting that constant again restores the silence. The cost is that 0 itself cannot serve as a public code for these failures, which seems harmless beside the six-digit codes used here. A separate boolean would free that value but would allow a state where reporting is on and no code is given.

With 300009 chosen, the same 300107 failure with message "timeout" reaches each listener as code 300009 with message "timeout[300107]". A failure with reason 300104 and message "x" gives code 300014 and message "x[300104]", both under the present lines and afterwards, whatever has been chosen, because it has a case of its own. Reason 300106 also has its own case, where it is only logged, so the choice doesn't turn it into a failure for listeners.

The bracketed suffix is currently spelled out in each delivering branch. The new delivery needs exactly the same form, and a fifth copy would invite drift between mapped and unmapped messages. I therefore put the construction into one private helper, toPublicReason, that takes the public code and the internal reason, and have all the delivering branches use it. It still creates a fresh UcsReason on every call, so each listener keeps getting its own object, and the text is concatenated in the same order as before. A null message still comes out as "null" followed by the brackets.

Threading needs a little care. The notify method is already synchronized on the reporter, so making the setter and getter synchronized as well makes a choice from another thread visible to the next dispatch, and it can't land in the middle of one. The monitor is reentrant, though, so a listener could call the setter from inside its own callback. If the loop read the field each time, later listeners would then see the same failure under another code, or not at all. I read it once into a local before the loop, so one failure goes out uniformly to everyone, and a change made in a callback counts from the next failure.

CallController extends this class, and the accessors are public and final, so they are available on it directly. It still has to be checked that it declares no methods with the same signatures, since a final method can't be overridden; the names are specific enough that a clash is unlikely. The signature of notifyConnectionFailed stays as it is, so its callers need no change. The comments on the default branch, on the method and at the top of the file should also describe the choice, because a flat statement that unlisted reasons are dropped would no longer hold.

A test should pin the default first: an unlisted reason with no choice made calls no listener. With a code chosen, two listeners should each get that code and the suffixed message, and resetting to UNMAPPED_REASON_DROPPED should silence them again. Each mapped reason should be checked with a choice active, to show that its own code wins, and 300106 should still notify nobody. One more case has the first listener change the code during its callback and expects the second listener to see the old code for that failure.

@@ -4,6 +4,8 @@
  * device info while the IS_REPORT_INFO preference is true, and uploads a stored crash file if one
  * is set. DeviceReportListener clears IS_REPORT_INFO on success, so device info goes out on each
  * start6 until a report succeeds. CrashUploader runs on its own thread with the crash file path.
+ * Failure reasons that have no public error code are dropped, unless the app chooses a code for
+ * them with setUnmappedReasonCode.
  */
 package com.lanlevio.preview;
 
@@ -24,6 +26,25 @@
 
 public abstract class ConnectionReporter {
 
+    // Value for setUnmappedReasonCode that keeps reasons without a public code from the listeners.
+    public static final int UNMAPPED_REASON_DROPPED = 0;
+
+    // Public code for every failure reason that has no mapping of its own.
+    private int unmappedReasonCode = UNMAPPED_REASON_DROPPED;
+
+    // Chooses the public code under which listeners hear of failure reasons that have no mapping.
+    // Reasons with a mapping keep their own code. UNMAPPED_REASON_DROPPED, the initial value,
+    // drops the unmapped ones. A listener may call this from its callback; the new choice then
+    // counts from the next failure on.
+    public final synchronized void setUnmappedReasonCode(int code) {
+        unmappedReasonCode = code;
+    }
+
+    // Returns the code chosen for unmapped reasons, or UNMAPPED_REASON_DROPPED if there is none.
+    public final synchronized int getUnmappedReasonCode() {
+        return unmappedReasonCode;
+    }
+
     public final void start6() {
         new Thread(new DeviceReportTask(this)).start();
 
@@ -42,8 +63,13 @@
 
     }
 
-    // Maps internal connection reasons to the public error codes reported to listeners
+    // Maps internal connection reasons to the public error codes reported to listeners. Reasons
+    // without a mapping use the code from setUnmappedReasonCode, if one is chosen.
     public final synchronized void notifyConnectionFailed(UcsReason ucsReason) {
+        // Read once, so that all listeners see the same code for this failure even if one of them
+        // changes the choice from its callback.
+        int unmappedCode = unmappedReasonCode;
+
         // The cast throws ClassCastException if the listener collection is not an ArrayList. The
         // method is synchronized on this reporter, so two failures are never dispatched to
         // listeners at the same time.
@@ -59,13 +85,13 @@
                     case 300101:
                         // The original reason is appended to the message, so a message "x" with
                         // reason 300100 reaches listeners as code 300001 with message "x[300100]".
-                        connectionListener.onConnectionFailed(new UcsReason(300001).setMsg(ucsReason.getMsg() + "[" + ucsReason.getReason() + "]"));
+                        connectionListener.onConnectionFailed(toPublicReason(300001, ucsReason));
                         break;
                     case 300103:
-                        connectionListener.onConnectionFailed(new UcsReason(300017).setMsg(ucsReason.getMsg() + "[" + ucsReason.getReason() + "]"));
+                        connectionListener.onConnectionFailed(toPublicReason(300017, ucsReason));
                         break;
                     case 300104:
-                        connectionListener.onConnectionFailed(new UcsReason(300014).setMsg(ucsReason.getMsg() + "[" + ucsReason.getReason() + "]"));
+                        connectionListener.onConnectionFailed(toPublicReason(300014, ucsReason));
                         break;
                     case 300106:
                         // Reason 300106 is only logged, once per listener, and no listener is
@@ -74,10 +100,14 @@
                         break;
                     case 300105:
                     case 300600:
-                        connectionListener.onConnectionFailed(new UcsReason(300009).setMsg(ucsReason.getMsg() + "[" + ucsReason.getReason() + "]"));
+                        connectionListener.onConnectionFailed(toPublicReason(300009, ucsReason));
                         break;
-                    // Any reason not listed is dropped silently for every listener.
+                    // Any reason not listed goes out under the code chosen for unmapped reasons. While
+                    // none is chosen it is dropped silently for every listener.
                     default:
+                        if (unmappedCode != UNMAPPED_REASON_DROPPED) {
+                            connectionListener.onConnectionFailed(toPublicReason(unmappedCode, ucsReason));
+                        }
                         break;
 
                 }
@@ -86,4 +116,10 @@
             return;
         }
     }
+
+    // Builds the reason handed to a listener: the public code, and the internal message followed by
+    // the internal reason in brackets. Each call creates a new object, so listeners share none.
+    private static UcsReason toPublicReason(int publicCode, UcsReason ucsReason) {
+        return new UcsReason(publicCode).setMsg(ucsReason.getMsg() + "[" + ucsReason.getReason() + "]");
+    }
 }
